If this screen is destroyed and recreated, for example on a rotation or after the system reclaims it while the payment screen is open, the charge form starts over from the charge passed in. A typed name, a picked end time or a picked type are lost without warning. A payment that succeeded meanwhile is also missed: the detail is not reloaded, the pay button keeps its old label, and Back no longer reports the refresh to the caller. The screen should come back as the user left it, and still react to a payment result that arrived while it was gone.

Today onCreate always does the same three things in order: initStatus overwrites the temp value "pay_status" with "default", initData reads the "charge" extra from the intent and builds the four form rows from it, and initView builds the list, the footer and the handlers. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. So a recreated activity is indistinguishable from a freshly opened one.

Three kinds of state live only in memory. The typed name lives in the row 0 EditText until saveData copies it into lists. The picked end time is written into lists.get(1) by the date dialog's listener, and the picked type is written into lists.get(2) and pos by the type dialog's listener. The description lives in the footer's EditText. On top of that, teamPay itself may have been replaced by loadDataDetail with a fresh copy from the server, and isRefresh may have been set by onStart after a payment. All of this disappears when the activity object goes away.

The "pay_status" reset is the worse part. It exists so that a stale "success" from some earlier flow does not trigger a reload the first time the screen shows. But when the pay button starts the payment screen and the system destroys this activity in the meantime, the payment screen leaves "success" behind, the activity is recreated, onCreate calls initStatus first, and onStart then reads "default". The reload, the switch to the paid label and isRefresh never happen, so the title back button finishes without result code 22 and the caller shows stale data.

The fix is to save the form in onSaveInstanceState and restore it in onCreate when a saved bundle arrives. I keep everything inside this activity under private keys, so the "charge" extra, the intent callers build, and the maps posted to the server all stay exactly as they are. On a fresh start nothing changes: savedInstanceState is null, initStatus runs, and initData reads the intent as before.

For "pay_status" I skip initStatus only when recreating. The value then can only have been set by a flow started from this screen while it existed, because this screen reset it to "default" when it was first created and onStart resets it again after reading "success" or "failed". So leaving it for onStart is safe and lets the existing onStart branch do its job unchanged. isRefresh is restored from the bundle in the same branch, so a payment that completed before the recreation still makes Back return 22.

For the charge I save teamPay itself. It is already put into bundles with putSerializable elsewhere in the file, so it can travel in the instance state. Restoring it rather than re-reading the intent matters because after loadDataDetail the member lists and totals in the grids come from the reloaded copy, and execution and toLongClick index into those lists by grid position; mixing a stale charge with grids built from it would not be fine, and a stale charge would show old totals and members.

For the rows I considered saving every row's content out of lists, but the file never reads row content back from a TeamPay, so I do not want to rely on a getter it does not already use. Instead I read the name and the end time the same way httpPost does, from the EditText in child 0 and the TextView in child 1, which is exactly what would be posted. The amount row is left to come from the restored charge, as it does today. The type label is the awkward one: initially it is the QuizUtil label for the charge's code, and after a pick it is the dialog title. I keep it in a small field set in initData from that label and updated in the type dialog's listener, which is the only place row 2 changes, and I save that field along with pos.

Restoring happens at the end of initData, after the four rows are built from the charge, so each saved value simply overrides its row and anything missing falls back to the charge's own value. pos is overridden there too, after the code-to-index mapping, so a picked type wins over the charge's chargeType. The description has to be put back after initView, because initFootView calls overLoadData, which writes the charge's own description into the footer box.

An example: a manager opens a charge whose code is "EVENT", so pos is 2. They type a new name in row 0, open the type dialog and pick the fourth entry, so btn is "3", pos becomes 3 and row 2 shows the fourth dialog title; then they rotate. Today the rebuilt screen shows the original name, row 2 shows the label for "EVENT" and pos is 2 again, so tapping complete posts chargeType "EVENT" with the old name. With the restore in place, row 0 shows the typed name, row 2 shows the fourth dialog title, pos is 3, and complete posts "OTHER" with the typed name.

A second example: the manager taps pay, the payment succeeds, and the activity was destroyed while the payment screen was in front. Today the recreated onCreate resets "pay_status" to "default", onStart sees "default", the pay button is rebuilt from the old charge with the "pay" text, and Back finishes without 22. With the change onCreate leaves "success" in place, onStart resets it, switches the label, sets isRefresh and calls loadDataDetail, and Back returns 22.

There are edge cases I accept. When that reload runs, overLoadData writes the server's description into the footer, so a description typed before the recreation is replaced; that matches what happens today after any successful payment without recreation, and the rows, which carry the name, end time and type, are not touched by the reload. If the list has not laid out its children when the state is saved, child 1 is null and I skip saving the name and time rather than crash; the rows then fall back to the charge's values. The date and type dialogs themselves are not restored; an open dialog is simply gone, as with any unmanaged dialog.

The header comment says "pay_status" is reset on create, and the onCreate comment says the same; both become untrue for recreation, so I reword them to say the reset happens on a fresh start and that a recreated screen leaves the value for onStart, and I add a sentence to the header about what is kept across recreation.

A test should recreate the activity after typing a name and picking a type and check that row 0, row 2 and the posted chargeType follow the user's choices, not the charge's. Another should set "pay_status" to "success", recreate, and check that onStart still reloads the detail and that Back delivers result code 22. A third should open the screen fresh with "success" left over and confirm it is still ignored, which pins down that the fresh-start path is unchanged.

@@ -4,8 +4,10 @@
  * "charge" extra. initData builds the four rows, initView wires the list and title bar, and
  * initFootView builds the footer. Managers (duty other than "MEMBER") can edit and post the
  * charge, and long-press a member to flip their paid status. A "pay_status" temp value is reset to
- * "default" on create and read in onStart, so a return with "success" reloads the detail and
- * redraws the footer.
+ * "default" on a fresh create and read in onStart, so a return with "success" reloads the detail and
+ * redraws the footer. When the screen is recreated, the charge, the typed name, the end time, the
+ * chosen type, the description and the refresh flag come back from the saved state, and
+ * "pay_status" is left for onStart.
  */
 package com.teldania.golf.team.pay;
 
@@ -50,6 +52,22 @@
 public class TeamPayEditActivity extends HeadActivity implements Const, PayExecutionListener {
 	public static final String TAG = "TeamPayEditActivity";
 	/**
+	 * Keys for the instance state that keeps the form across recreation, such as a rotation or the
+	 * system reclaiming the screen while the payment screen is in front.
+	 */
+	private static final String STATE_CHARGE = "state_charge";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_REFRESH = "state_refresh";
+	/**
+	 * Label shown in the type row: the charge's own label at first, then the title picked in the
+	 * type dialog; saved so a recreated screen shows the same row 2.
+	 */
+	private String typeLabel;
+	/**
 	 * Form rows in fixed order: 0 name, 1 end time, 2 type label, 3 amount; the click handlers and
 	 * saveData index into it by these positions.
 	 */
@@ -82,22 +100,37 @@
 		Log.i(TAG, "onCreate");
 		setContentView(R.layout.activity_team_pay_edit);
 		initBar();
-		// Resets "pay_status" before onStart runs, so a value left by an earlier payment flow does
-		// not trigger a reload on first show.
-		initStatus();
-		initData();
+		// On a fresh start, resets "pay_status" before onStart runs, so a value left by an earlier
+		// payment flow does not trigger a reload on first show. When recreated from saved state the
+		// value is left alone: it was set by a payment started from this screen, and onStart must
+		// still see it.
+		if (savedInstanceState == null)
+			initStatus();
+		else
+			isRefresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+		initData(savedInstanceState);
 		initView();
-	}
-
-	private void initData() {
+		// The footer has just written the charge's own description; a saved one replaces it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION))
+			edit.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+	}
+
+	private void initData(Bundle state) {
 		lists = new ArrayList<TeamPay>();
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			teamPay = (TeamPay) bundle.get("charge");
+		// A recreated screen takes the charge it saved, which may be the copy reloaded after a
+		// payment or a status change rather than the one passed in.
+		if (state != null && state.getSerializable(STATE_CHARGE) != null) {
+			teamPay = (TeamPay) state.getSerializable(STATE_CHARGE);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				teamPay = (TeamPay) bundle.get("charge");
+			}
 		}
 		// type is the display label for the row, while chargeType is the raw code used to pick
 		// pos; any code other than the three listed maps to 3.
 		String type = QuizUtil.getTeamPayType(getActivity(), teamPay.getChargeType());
+		typeLabel = type;
 		String chargeType = teamPay.getChargeType();
 		if (chargeType.equals("CLOTHING"))
 			pos = 0;
@@ -113,6 +146,21 @@
 		lists.add(addTeam(R.string.team_pay_title_4, R.string.team_date_input, teamPay.getEndTime(), 1));
 		lists.add(addTeam(R.string.team_pay_title_2, R.string.team_date_input, type, 1));
 		lists.add(addTeam(R.string.team_pay_title_3, R.string.team_pay_price_input, teamPay.getGrossShouldPay(), 0));
+		// A recreated screen puts back what the rows showed: the typed name, the picked end time,
+		// the picked type label and the type index that goes with it. Anything not saved keeps the
+		// charge's own value; the amount row always comes from the charge.
+		if (state != null) {
+			if (state.containsKey(STATE_NAME))
+				lists.get(0).setContent(state.getString(STATE_NAME));
+			if (state.containsKey(STATE_END_TIME))
+				lists.get(1).setContent(state.getString(STATE_END_TIME));
+			if (state.containsKey(STATE_TYPE_LABEL)) {
+				typeLabel = state.getString(STATE_TYPE_LABEL);
+				lists.get(2).setContent(typeLabel);
+			}
+			if (state.containsKey(STATE_POS))
+				pos = state.getInt(STATE_POS);
+		}
 	}
 
 	/**
@@ -214,7 +262,8 @@
 								// The typed name is copied into lists before updateAdapter redraws
 								// the rows, so the edit is not lost.
 								saveData();
-								lists.get(2).setContent(list.get(Integer.parseInt(btn)).getTitle());
+								typeLabel = list.get(Integer.parseInt(btn)).getTitle();
+								lists.get(2).setContent(typeLabel);
 								adapter.updateAdapter(lists);
 							}
 						});
@@ -467,6 +516,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the form across recreation. The name and end time are read from the first two row
+	 * views, as httpPost does, so what is saved is what would be posted; if the rows are not laid
+	 * out yet they are skipped and the charge's values are used on restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && listView.getChildAt(0) != null && listView.getChildAt(1) != null) {
+			outState.putString(STATE_NAME,
+					((EditText) listView.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+			outState.putString(STATE_END_TIME,
+					((TextView) listView.getChildAt(1).findViewById(R.id.tv_text)).getText().toString());
+		}
+		outState.putString(STATE_TYPE_LABEL, typeLabel);
+		outState.putInt(STATE_POS, pos);
+		outState.putSerializable(STATE_CHARGE, teamPay);
+		outState.putString(STATE_DESCRIPTION, edit.getText().toString());
+		outState.putBoolean(STATE_REFRESH, isRefresh);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
